Switching broadcasts while the broadcast behavior is running does not work. Setting a new broadcast only stops playback. No connection to the new broadcast is made until the behavior is stopped and started again. Meanwhile, song updates from the old connection keep arriving and start playing again. Clearing the broadcast while running has the same problem, because the behavior stays subscribed.

The wanted outcome:
- A broadcast change while running takes effect at once.
- A cleared broadcast stops song updates.
- A second start registers no duplicate observer.
- Updates that arrive after stopping no longer start playback.

Right now the only place a connection is made is `start()`. It calls `super.start()`. Then, if `broadcast` is non-null, it attaches this object with `attachSocketObserver(this)`, builds a `CowbellClient` to get a session id, and sends a `ConnectTask.Factory` carrying the next task index, the session id, `userID` and `broadcast.getBroadcastId()`. `setBroadcast` only stores the two values and, when the state is RUNNING, calls `callbacks.onStopPlayback()`. Its own comment says the new broadcast id reaches Manatee only on the next start.

In practice the program builds the behavior with the queue controller as callbacks and calls `setBroadcast(broadcast, user.getUserID())` on it. So a user moving from one broadcast to another is a normal path, not a corner case.

Take a running behavior connected to broadcast A, then call `setBroadcast(B, 7)`. Today playback stops, but nothing is sent to Manatee. The observer is still attached and the connection still carries A. The next song update arrives through `onSubInfoChanged`, which calls `callbacks.onStartPlayback(song)` unconditionally. The song from A plays again. The stop is undone by the very next update, and B is never heard until someone cycles stop and start.

The cleared case is similar. `setBroadcast(null, 7)` while running also stops playback and keeps the observer attached, so updates from the old broadcast keep playing.

There are two smaller faults in the same lifecycle. First, calling `start()` twice with a broadcast set attaches the observer twice, so every event may be delivered twice, depending on how the controller stores observers. Second, `onSubInfoChanged` ignores the behavior's state entirely. An update that the socket thread delivers just after `stop()` has detached the observer, or that was already in flight, still starts playback on a behavior that is idle.

I want the connection to follow the stored broadcast for as long as the behavior runs. So I pull the attach-and-connect sequence out of `start()` into a private helper, `connectToBroadcast`, and the detach into `disconnectFromBroadcast`. Both are called only with the lock held, from synchronized methods.

A new `attached` flag, guarded by `this`, records whether the observer is registered. `connectToBroadcast` attaches only when the flag is false, then always sends a fresh connect task for the current `broadcast` and `userID`. `disconnectFromBroadcast` detaches only when the flag is true and then clears it.

`start()` calls the connect helper when a broadcast is set. `stop()` still calls `super.stop()` first and then the disconnect helper. `setBroadcast`, when RUNNING, keeps the `onStopPlayback()` call and then either connects to the new broadcast or, if it was set to null, disconnects.

I considered having `setBroadcast` simply call `stop()` and `start()` itself. That would reuse the existing code, but it moves the behavior through IDLE, which the superclass may well treat as a visible state change. It would also detach and reattach the observer for no reason. Keeping the attachment and only sending a new connect task is closer to what a switch is.

I also considered comparing the new broadcast id with the old one and skipping the reconnect when they match. `getBroadcastId()`'s type is not something this class otherwise depends on, and today a same-broadcast call while running already stops playback. So I keep that: every call while running stops playback, and with a non-null broadcast it sends a connect task.

For the observer callback, `onSubInfoChanged` takes the lock briefly and reads two facts: whether `getState()` is RUNNING, and whether `attached` is true. It releases the lock before calling `callbacks.onStartPlayback(song)`. Calling the callback outside the lock matters, because the callbacks object is the queue controller and probably calls back into behaviors. Holding this monitor across that call invites a lock-order deadlock with the socket thread. `setBroadcast` already calls `onStopPlayback()` under the lock, but that call happens on the caller's own thread and is unchanged. The other four observer methods stay unsynchronized and only log, so the comment on `onIdentifySuccess` remains true.

Working the earlier example through the new lines: running on A, `setBroadcast(B, 7)` stores B and 7, and calls `onStopPlayback()`. It then sees `attached` is already true and does not attach again. It builds a client, takes the next task index as `taskID`, and sends `new ConnectTask.Factory(taskID, sessionID, 7, B.getBroadcastId())`.

With `setBroadcast(null, 7)` while running, playback stops, the observer is detached and `attached` becomes false. Any update that still arrives sees `attached` false and is dropped. If a later `setBroadcast(C, 7)` comes while still running, the observer is attached again and a connect for C is sent.

There is one edge I cannot close from here. After a switch from A to B, a song update already queued for A can arrive before Manatee acts on the new connect task. `PlayableSong` gives this class nothing it already uses to tell which broadcast an update belongs to. The window is therefore as narrow as the server makes it. Whether sending a second connect task over the same socket replaces the first subscription is probably decided by the Manatee side, and still has to be checked there. The protocol itself is untouched: the same task type with the same four arguments is sent.

A visible difference for callers is in `stop()`. Today it calls `detatchSocketObserver(this)` even when nothing was attached. Now the detach happens only when this object is attached. That should be harmless, since only this class attaches itself. The other differences are the new connect task, or detach, on `setBroadcast` while running, the single registration on repeated starts, and dropped song updates while idle or detached. The `stop()` comment about the unconditional detach becomes false and is rewritten. The `start()` and `setBroadcast` comments are updated to describe the new flow. The comments on the attach order and the per-connect client move into the helper, with "each start" becoming "each connect".

A test should use a fake controller or observer registry and a recording callbacks object, and pin down the following. A second `start()` yields one attach and two connect sends. `setBroadcast(B, id)` while running yields `onStopPlayback` plus a connect carrying B's id, and no new attach. `setBroadcast(null, id)` while running yields a detach. `onSubInfoChanged` after `stop()` never reaches `onStartPlayback`. `stop()` without a prior attach makes no detach call. `setBroadcast` while not running sends nothing, and the next `start()` connects with the stored values.

@@ -51,6 +51,13 @@
     private Broadcast broadcast;
 
     /**
+     * Whether this object is currently registered with the {@link ManateeController} as a
+     * socket observer. Changed only by connectToBroadcast and disconnectFromBroadcast.
+     */
+    @GuardedBy("this")
+    private boolean attached = false;
+
+    /**
      * Default constructor
      *
      * @param context Context used to build the {@link CowbellClient}.
@@ -70,13 +77,21 @@
      * @param userID The user id
      */
     public synchronized void setBroadcast(Broadcast broadcast, long userID) {
-        // Changing the broadcast while running only stops the current playback. The connect task
-        // is sent only from start, so the new broadcast id reaches Manatee only on the next start.
+        // Changing the broadcast while running stops the current playback and moves the
+        // connection over at once: a connect task for the new broadcast is sent right away, or
+        // this object is detached from Manatee when the broadcast is cleared. When not running,
+        // the values are only stored and start connects with them.
         this.broadcast = broadcast;
         this.userID = userID;
 
         if (State.RUNNING.equals(getState())) {
             callbacks.onStopPlayback();
+
+            if (broadcast != null) {
+                connectToBroadcast();
+            } else {
+                disconnectFromBroadcast();
+            }
         }
     }
 
@@ -96,34 +111,57 @@
     @Override
     public synchronized void start() {
         // The state becomes RUNNING even when no broadcast is set; in that case nothing is
-        // connected.
+        // connected until setBroadcast supplies one.
         super.start();
 
         if (broadcast != null) {
-            final ManateeController controller = ManateeController.getInstance();
-            // The observer is attached before the connect task is sent, so replies to that task
-            // can reach this object.
+            connectToBroadcast();
+        }
+    }
+
+    @Override
+    public synchronized void stop() {
+        // The state goes to IDLE first, so song updates that still arrive are dropped. The detach
+        // call is made only if this object is attached.
+        super.stop();
+
+        disconnectFromBroadcast();
+    }
+
+    /**
+     * Attaches this object as a socket observer if it is not attached yet and sends a connect
+     * task for the current broadcast and user id. Must be called with the lock held and with a
+     * non-null broadcast.
+     */
+    private void connectToBroadcast() {
+        final ManateeController controller = ManateeController.getInstance();
+        // The observer is attached before the connect task is sent, so replies to that task
+        // can reach this object. An existing attachment is kept when switching broadcasts or
+        // starting again, so the observer is never registered twice.
+        if (!attached) {
             controller.attachSocketObserver(this);
-
-            // A new client is built on each start, only to read its session id for the connect
-            // task.
-            final CowbellClient client = new CowbellClient.Factory().build(context);
-            // The controller's task index is used both as the message id and inside the task
-            // factory.
-            long taskID = controller.getNextTaskIndex();
-            controller.sendMessage(taskID, new ConnectTask.Factory(taskID,
-                    client.getSessionID(), userID, broadcast.getBroadcastId()));
-        }
-    }
-
-    @Override
-    public synchronized void stop() {
-        // The state goes to IDLE first. The detach call is made even if start never attached this
-        // object because no broadcast was set.
-        super.stop();
-
-        // Detatch from Manatee
-        ManateeController.getInstance().detatchSocketObserver(this);
+            attached = true;
+        }
+
+        // A new client is built on each connect, only to read its session id for the connect
+        // task.
+        final CowbellClient client = new CowbellClient.Factory().build(context);
+        // The controller's task index is used both as the message id and inside the task
+        // factory.
+        long taskID = controller.getNextTaskIndex();
+        controller.sendMessage(taskID, new ConnectTask.Factory(taskID,
+                client.getSessionID(), userID, broadcast.getBroadcastId()));
+    }
+
+    /**
+     * Detaches this object from Manatee if it is attached. Must be called with the lock held.
+     */
+    private void disconnectFromBroadcast() {
+        if (attached) {
+            // Detatch from Manatee
+            ManateeController.getInstance().detatchSocketObserver(this);
+            attached = false;
+        }
     }
 
     /***************************************************************
@@ -155,8 +193,17 @@
     @Override
     public void onSubInfoChanged(PlayableSong song) {
         logger.warning(this.getClass().getSimpleName() + ": Received a SubAlert notification!");
-        // This is the only event that affects playback: the parsed song is played immediately,
-        // whatever this behavior's state is.
+        // This is the only event that affects playback. The parsed song is played immediately,
+        // but only while this behavior is running and attached to a broadcast; updates that
+        // arrive after stop or after the broadcast was cleared are dropped. The callback is made
+        // outside the lock so it may call back into this behavior.
+        final boolean play;
+        synchronized (this) {
+            play = State.RUNNING.equals(getState()) && attached;
+        }
+        if (!play) {
+            return;
+        }
         callbacks.onStartPlayback(song);
     }
 }
